A watched publication, collection or user that still exists but has no name recorded is shown in the watchlist with the generic thumbnail of its type, as if it had been deleted. Such entries should show their own thumbnail; only objects that are really gone should get the default one.

createWatchlistItem decides which thumbnail to use by checking whether name is null. That value comes from fetchName, which returns null in two different situations: when the lookup finds no object, and when the object is found but data.getName() is itself null. The two are merged before the thumbnail is chosen, so a living element with no name is treated as one that has disappeared. The user branch has the same weakness if createFullName can return null for a profile with empty name parts, which I still have to check.

The information needed is already there, since all three lookups signal a missing object by returning null. I want the helper to report existence directly and put the name on the item itself. Calling the repository a second time from createWatchlistItem just to test existence would double the lookups, and replacing a missing name with an empty string or a placeholder would alter what the watchlist displays. A boolean result alongside item.setName keeps one lookup per entry and leaves the name exactly as it is today, null included.

Take an element whose brief data exists with a null name. Today name is null and the item gets getDefaultThumbnailUrl(type); afterwards the helper returns true and the item gets getThumbnailUrl(type, objectId), with the name still null. For an element whose lookup returns null, the name is null and the default thumbnail is chosen both before and after. A named element gets its own thumbnail in both cases.

The page address is set the same way for every entry, so it needs no change. WatchlistController obtains its items through createWatchlistItem, whose signature stays as it is. A test should pin down three cases for an element: found with a name, found without one, and not found, checking both name and thumbnail. The unnamed case is worth repeating for a collection, because it goes through a different lookup.

@@ -33,21 +33,28 @@
 		ObservationObjectType type = criterion.getObjectType();
 		String objectId = criterion.getObjectId();
 		WatchlistItem item = new WatchlistItem(criterion.getId(), objectId, type, criterion.getCreationTimestamp());
-		String name = fetchName(type, objectId);
-		item.setName(name);
+		boolean exists = fillName(item, type, objectId);
 		item.setUrl(ObjectTypeViewUtil.getView(type, objectId));
-		item.setThumbnailUrl(name == null ? observationViewUtils.getDefaultThumbnailUrl(type) : observationViewUtils.getThumbnailUrl(type, objectId));
+		item.setThumbnailUrl(exists ? observationViewUtils.getThumbnailUrl(type, objectId) : observationViewUtils.getDefaultThumbnailUrl(type));
 		return item;
 	}
 
-	private String fetchName(ObservationObjectType type, String objectId) {
+	/**
+	 * Sets the name of the observed object on the item. The name may be null also for an object that
+	 * exists, so existence is reported separately.
+	 * 
+	 * @return true if the observed object still exists
+	 */
+	private boolean fillName(WatchlistItem item, ObservationObjectType type, String objectId) {
 		if (type == ObservationObjectType.USER) {
 			BriefUserData user = userBusinessService.getBriefUserData(objectId);
-			return user == null ? null : UserProfileUtils.createFullName(user.getFirstName(), user.getSurname());
+			item.setName(user == null ? null : UserProfileUtils.createFullName(user.getFirstName(), user.getSurname()));
+			return user != null;
 		}
 		BriefElementData data = type == ObservationObjectType.COLLECTION ? indexElementUtils.fetchCollection(objectId)
 				: repositoryFacade.fetchBriefElementData(objectId);
-		return data == null ? null : data.getName();
+		item.setName(data == null ? null : data.getName());
+		return data != null;
 	}
 
 	@Required
